RasterBand hands pixel indices and histogram parameters to native code unchecked. A negative row or column in getPixel or setPixel reaches the native pixel lookup. computeHistogram accepts a bucket count of zero or less, a NaN or infinite bound, or a minimum above the maximum. None of these can give a meaningful result. At best the native side returns garbage, and at worst it reads or writes outside the band. These calls should fail fast in Java with a clear exception naming the bad argument. Valid calls and the existing disposed-handle behaviour must stay exactly as they are.

Today getPixel and setPixel run the shared disposed-handle check and then call RasterBandNative.jni_GetPixel or jni_SetPixel with rowIndex and colIndex exactly as given. A comment in getPixel says so outright: row and column indices are not range-checked and native code receives them as given. computeHistogram works the same way. After the handle check, its comment says the minimum, maximum, bucket count and both flags go straight to native code. So every guarantee about these arguments rests on the native layer.

The native layer most likely turns a row and column into an offset within a block, and turns a bucket count and value range into a bucket width. A negative index never addresses a real cell. If the native side does not check it, the offset lands before the buffer and the call reads or, for setPixel, writes memory that does not belong to the band. For the histogram, a bucket count of zero gives a zero-sized result or a division by zero when the width is worked out. A negative count is worse. A NaN bound makes every comparison false, so no pixel is counted. A minimum above the maximum gives a negative width. None of these is a legitimate request, and none of them says in Java what went wrong.

The fix belongs in this class because its whole job is to be the Java face of the band. It already checks arguments where it can: getPixels and setPixels reject a null rectangle, and setPixels rejects a null or empty value array, before anything goes native. Extending that to the numeric arguments whose invalid values do not depend on the band's size fits the class's own pattern.

I am deliberately not checking upper bounds. A row index is too large only relative to the band's height, and this class has no size accessor of its own. Getting the size would mean another native round trip through the dataset, on every single-cell read, which is exactly the hot path. The lower bound needs no such knowledge: a negative index is wrong for every band. So I reject negative rows and columns and leave the upper bound to native code. I will say that in a comment so nobody later assumes the check is complete.

For computeHistogram I reject four things. The first is a bucket count below one. The second and third are a minimum or maximum that is NaN or infinite. The fourth is a minimum strictly greater than the maximum. I allow a minimum equal to the maximum. A band of constant value has identical statistics bounds, and a caller who feeds those bounds straight into computeHistogram is asking something reasonable. How the native side treats a zero-width range is its own business. Rejecting that case would be a behaviour change I cannot justify from these lines alone.

As for exception types, a negative cell index is an index error, so IndexOutOfBoundsException is the natural fit. The histogram problems are about argument values, so IllegalArgumentException fits there. I considered reusing the NullPointerException-with-localized-message style that getPixels and setPixels use. But a null message key does not describe a negative index, and I do not know of a resource key in the data_resources bundle for out-of-range values. Inventing one would risk a missing-key message at runtime. I will therefore build plain messages that name the method, the argument and the offending value. That also makes them useful in a stack trace.

Order matters. The disposed-handle check stays first in each method, so a disposed band with bad arguments still throws the same IllegalStateException it throws today. Only a live band with impossible arguments sees the new exceptions. The existing no-argument constructor case, where getPixels on a fresh RasterBand fails on the zero handle, is untouched. getPixels, setPixels, getPixelPlane and setPixelPlane do not change at all. Their null-rectangle behaviour, including getPixelPlane returning null and setPixelPlane returning false, stays as it is.

To keep the methods readable I put the checks in two private static helpers at the end of the class. One takes a method name plus a row and a column. The other takes the minimum, maximum and bucket count. getPixel and setPixel share the first and pass their own names, so the message says which call failed. Being private, the helpers add nothing to the public surface that RasterDataset or anything else depends on.

A worked example makes the difference concrete. On a live band, getPixel(-1, 3) today calls jni_GetPixel with -1 and 3 and returns whatever the native side makes of it. With the change it throws IndexOutOfBoundsException with the message "getPixel: rowIndex must not be negative: -1", and native code is never called. setPixel(0, -2, 7.5) likewise throws "setPixel: colIndex must not be negative: -2" instead of possibly writing outside the band. getPixel(0, 0) and any other non-negative pair behave exactly as before.

For the histogram, computeHistogram(0, 255, 0, true, false) today passes a zero bucket count to jni_ComputeHistogram. With the change it throws IllegalArgumentException with "computeHistogram: buckets must be positive: 0". computeHistogram(255, 0, 256, true, false) throws "computeHistogram: minPixelValue must not exceed maxPixelValue: 255.0 > 0.0". A NaN minimum reports "computeHistogram: minPixelValue must be finite: NaN". computeHistogram(0, 255, 256, true, false) reaches the native call unchanged, and so does a call with 10 as both bounds.

The comments need mending. The getPixel comment claiming indices are not range-checked becomes false, and so does the computeHistogram comment about everything going straight to native code. I will replace both with text that says what is checked and what is still left to native code. The file header says each method passes the handle and arguments on to the native call after the handle check. I will add a sentence noting that impossible indices and histogram arguments are now rejected first. The javadoc of getPixel, setPixel and computeHistogram gains @throws entries. computeHistogram also gets @param lines for its two flags, which were undocumented, so the new @throws does not sit next to a half-documented signature.

Nothing else in the class has to change. The native signatures are identical, no new imports are needed, and the RasterDataset path that constructs bands from a handle is unaffected.

Tests should pin down both sides. On a live handle, a negative row and a negative column in each of getPixel and setPixel must throw IndexOutOfBoundsException before any native call. computeHistogram must throw IllegalArgumentException for zero and negative buckets, NaN and infinite bounds, and an inverted range. A disposed band called with bad arguments must still throw IllegalStateException, which shows the handle check still runs first. A valid histogram request with equal bounds must not be rejected in Java.

@@ -5,7 +5,8 @@
  * then passes the handle and arguments to the matching RasterBandNative call and returns the
  * result directly or wrapped. Results that are native handles are wrapped in Java objects, and a
  * zero handle becomes null. Pixels can be read and written cell by cell, by rectangle as a flat
- * double array, or through a MemPixelPlane.
+ * double array, or through a MemPixelPlane. Negative cell indices and histogram arguments that can
+ * never be valid are rejected in Java, after the handle check and before the native call.
  */
 package com.evrilor.mapgis.geodatabase.raster;
 
@@ -131,7 +132,10 @@
 	 * @param minPixelValue 参与计算范围的最小像素值
 	 * @param maxPixelValue 参与计算范围的最大像素值
 	 * @param buckets 直方图分级个数
+	 * @param method 统计方式, 全像素计算或采样计算
+	 * @param isIncludeOverviews 是否包括金字塔子影像
 	 * @return 统计直方图信息
+	 * @throws IllegalArgumentException 分级个数小于1, 像素值范围不是有限值, 或最小值大于最大值
 	 */
 	public RasterHistogram computeHistogram(double minPixelValue,double maxPixelValue,int buckets,boolean method,boolean isIncludeOverviews) {
 		if (getHandle() == 0) {
@@ -140,8 +144,10 @@
 			throw new IllegalStateException(msg);
 			
 		}
-		// No range or bucket-count checks happen in Java; the minimum, maximum, bucket count and
-		// both flags go straight to native code.
+		// A bucket count below one, a NaN or infinite bound, or a minimum above the maximum can
+		// never describe a histogram, so they are rejected before native code sees them. Equal
+		// bounds and both flags still go straight to native code.
+		checkHistogramArguments(minPixelValue, maxPixelValue, buckets);
 		return RasterBandNative.jni_ComputeHistogram(getHandle(),minPixelValue,maxPixelValue,buckets,method,isIncludeOverviews);
 	}
 	/**
@@ -203,6 +209,7 @@
 	 * @param rowIndex 行号
 	 * @param colIndex 列号
 	 * @return 像素值
+	 * @throws IndexOutOfBoundsException 行号或列号为负数
 	 */
 	public double getPixel(int rowIndex, int colIndex) {
 		if (getHandle() == 0) {
@@ -211,7 +218,9 @@
 			throw new IllegalStateException(msg);
 
 		}
-		// Row and column indices are not range-checked here; native code receives them as given.
+		// Negative row and column indices are rejected here; the upper bound depends on the band
+		// size and is left to native code.
+		checkCellIndex("getPixel", rowIndex, colIndex);
 		return RasterBandNative.jni_GetPixel(getHandle(), rowIndex, colIndex);
 	}
 	/**
@@ -219,6 +228,7 @@
 	 * @param rowIndex 行号
 	 * @param colIndex 列号
 	 * @param pixelValue 像素值
+	 * @throws IndexOutOfBoundsException 行号或列号为负数
 	 */
 	public long setPixel(int rowIndex, int colIndex, double pixelValue) {
 		if (getHandle() == 0) {
@@ -227,6 +237,9 @@
 			throw new IllegalStateException(msg);
 
 		}
+		// Negative indices would address memory outside the band, so they are rejected before the
+		// write; the upper bound is left to native code as in getPixel.
+		checkCellIndex("setPixel", rowIndex, colIndex);
 		// The long returned by jni_SetPixel is handed back unchanged; its meaning is defined on
 		// the native side.
 		return RasterBandNative.jni_SetPixel(getHandle(), rowIndex, colIndex, pixelValue);
@@ -329,4 +342,45 @@
 		return RasterBandNative.jni_SetPixelPlane(getHandle(), rect, memPixelPlane.getHandle());
 	}
 
+	/**
+	 * 检查像素行列号, 负数行列号不可能对应任何像素
+	 * @param methodName 调用方法名, 用于异常信息
+	 * @param rowIndex 行号
+	 * @param colIndex 列号
+	 */
+	private static void checkCellIndex(String methodName, int rowIndex, int colIndex) {
+		// Only the lower bound is checked: it is wrong for every band, while the upper bound
+		// depends on the band size, which native code knows.
+		if (rowIndex < 0) {
+			throw new IndexOutOfBoundsException(methodName + ": rowIndex must not be negative: " + rowIndex);
+		}
+		if (colIndex < 0) {
+			throw new IndexOutOfBoundsException(methodName + ": colIndex must not be negative: " + colIndex);
+		}
+	}
+
+	/**
+	 * 检查直方图计算参数
+	 * @param minPixelValue 参与计算范围的最小像素值
+	 * @param maxPixelValue 参与计算范围的最大像素值
+	 * @param buckets 直方图分级个数
+	 */
+	private static void checkHistogramArguments(double minPixelValue, double maxPixelValue, int buckets) {
+		if (buckets < 1) {
+			throw new IllegalArgumentException("computeHistogram: buckets must be positive: " + buckets);
+		}
+		if (Double.isNaN(minPixelValue) || Double.isInfinite(minPixelValue)) {
+			throw new IllegalArgumentException("computeHistogram: minPixelValue must be finite: " + minPixelValue);
+		}
+		if (Double.isNaN(maxPixelValue) || Double.isInfinite(maxPixelValue)) {
+			throw new IllegalArgumentException("computeHistogram: maxPixelValue must be finite: " + maxPixelValue);
+		}
+		// Equal bounds are allowed, since a band of constant value has identical minimum and
+		// maximum statistics.
+		if (minPixelValue > maxPixelValue) {
+			throw new IllegalArgumentException("computeHistogram: minPixelValue must not exceed maxPixelValue: "
+					+ minPixelValue + " > " + maxPixelValue);
+		}
+	}
+
 }
